An organization's certification record only hands back its raw strings, any of which may be null, so it cannot say whether the supplied details are complete. A caller has to check each field itself and decide what counts as empty.

The record should answer whether everything the organization supplies is filled in and, if not, which of the organization, bank and region details are lacking, always in that order. Null, empty and whitespace-only values, including the full-width space, count as not filled in. The status and review note must not affect the answer. Existing getters and setters keep behaving as they do.

The record today is a pure holder. Its own header comment says that fields are read and written only through plain getter and setter pairs, that there is no validation, default or derived value, and that any field stays null until its setter is called. That is fine for carrying data, but it leaves the question of whether the record is usable entirely to whoever holds it.

That question is a natural one here. The verification screen puts the branch name, the account and the organization name straight from the getters into text views, so a record lacking one of them simply yields a view with nothing in it. Nothing in the record lets that screen, or any other, tell a finished set of details from a half-filled one without repeating null and empty checks field by field.

The cause is that the knowledge of which strings belong together lives nowhere. Bank name, account, bank code and branch are one thing to a person filling in a form, as are province and city, yet the class treats them as unrelated strings next to the status and the review note. I want the grouping written down once, beside the fields it describes.

I settle on three groups: organization (name and code), bank (all four bank strings) and region (both codes). A group is complete only when every one of its fields is filled. A list of individual missing fields would be finer, but it would tie callers to eight separate names, while a group is what a screen can turn into a message or a jump to the right part of a form. If a caller needs the exact field, the getters are still there.

The status and the review note stay out of it. The status is free text that the class neither limits nor checks, and the note is described as an approval remark, so both belong to the review and not to what the organization supplies. Counting them would make a record look incomplete just because nobody has reviewed it yet. I say so in the comments on those two fields, since that is where someone would wonder about it.

The other obvious route is to make the setters refuse empty values. I reject it because it changes what callers may pass today, and because a record is legitimately partial while it is being filled. Rejection at the setter also could not notice a field that is never set at all, which is the commonest way for one to be null. Asking the finished object is the only approach that sees both cases.

What counts as empty deserves some care. Null and the empty string are clear. A string of blanks is just as useless as a branch name, so it should count as missing too. Using trim for this would not quite do: it strips only characters up to the ordinary space, and the full-width space U+3000, easily typed with a Chinese input method, would survive and pass as content. Checking each character with Character.isWhitespace covers that one, so a value is filled as soon as one character is not whitespace.

Take a record where only the organization name and code are set, to "Example School" and "A100". At present getBranchBankName, getCityCode and getProvinceCode each return null, and the caller has to interpret that. With the new behaviour hasOrgDetails is true, hasBankDetails and hasRegion are false, missingSections holds BANK and REGION in that order, and hasAllDetails is false.

Now fill in the bank name, account and code and both region codes as well, but give the branch as a single full-width space. getBranchBankName still returns that space, exactly as it does now, because I do not touch stored values. The bank group is nevertheless reported as the only missing one. Replace the space with a real branch name and the missing set becomes empty, so hasAllDetails turns true, whatever the status holds.

For the result I use an EnumSet behind a Set. It iterates in declaration order, which gives callers a stable organization, bank, region sequence without sorting, and asking whether one group is missing is a plain contains. It is built on each call, so a caller that removes entries from it does not disturb the record, and a later setter call is reflected the next time the question is asked. Keeping the answer in a field would force every setter to maintain it.

There is a serialization angle. The record comes back from a query by organization code, and it is probably mapped from the response by field. I add no instance field, so a field-based mapper sees the same shape as before. I also avoid names starting with get or is for the public questions: a mapper that goes by accessors would otherwise treat them as properties and start writing them out. The names hasBankDetails and missingSections do not fall under that convention.

One judgement remains open. I require all four bank strings, but some older records might lack, say, the bank code and would then be reported as incomplete. Nothing acts on the answer yet, so no present flow is affected, but whoever first uses it to block a step should check that the server fills all four fields for records it considers good. Likewise I only test for presence; whether an account number or a city code is plausible is a separate matter and I make no claim about it.

The header comment has to follow, because its statement that there is no derived value stops being true. I reword it to keep the parts that still hold, namely that setters accept anything and nothing is defaulted, and to mention that the record can report missing groups without storing the answer. The account getter's comment about returning the stored string unchanged remains correct as it stands.

Tests should pin down a fresh record reporting all three groups in order, and a fully filled one reporting none with status and note left null. Beyond that, clearing each of the eight supplied fields in turn should flag exactly its own group, which guards against a field being left out of a condition. The blank cases are worth one check each for null, the empty string, an ordinary space and U+3000, plus a value with inner or surrounding spaces that must count as filled. A last one should alter the returned set and confirm that a second call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * A mutable record of an organization's certification: its status, review note, organization name
  * and code, bank account and branch, and province and city codes. Every field is a private string
- * that is read and written only through plain getter and setter pairs. There is no validation,
- * default or derived value, so any field stays null until its setter is called.
+ * with a plain getter and setter. Setters accept any value and nothing is defaulted, so any field
+ * stays null until its setter is called. The record can also report which groups of the supplied
+ * details are still missing; that answer is worked out on each call and never stored.
  */
 package com.calledex.tenderee.organization.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 机构认证记录
@@ -12,7 +16,8 @@
 public class AuthenticationRecord {
     /**
      * The record's status is kept as free text, so the class neither limits nor checks which
-     * values it holds.
+     * values it holds. It belongs to the review, so it has no part in whether the supplied
+     * details are complete.
      */
     private String status;
     /**
@@ -20,7 +25,7 @@
      */
     private String bankName;
     /**
-     * 审批备注
+     * 审批备注，不计入资料完整性
      */
     private String description;
     /**
@@ -51,6 +56,16 @@
      * 市编码
      */
     private String cityCode;
+
+    /**
+     * The groups of details that an organization supplies, in the order missingSections() lists
+     * them. The status and the review note belong to no group.
+     */
+    public enum Section {
+        ORGANIZATION,
+        BANK,
+        REGION
+    }
 
     /**
      * Returns the stored account string unchanged, or null if it was never set.
@@ -67,6 +82,16 @@
         return bankName;
     }
 
+    /**
+     * Tells whether the bank name, account, bank code and branch are all filled in.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bankName)
+                && isFilled(bankAccount)
+                && isFilled(bankCode)
+                && isFilled(branchBankName);
+    }
+
     public String getBranchBankName() {
         return branchBankName;
     }
@@ -75,6 +100,13 @@
         return cityCode;
     }
 
+    /**
+     * Tells whether both the province and the city code are filled in.
+     */
+    public boolean hasRegion() {
+        return isFilled(provinceCode) && isFilled(cityCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +119,13 @@
         return orgName;
     }
 
+    /**
+     * Tells whether both the organization name and the organization code are filled in.
+     */
+    public boolean hasOrgDetails() {
+        return isFilled(orgName) && isFilled(orgCode);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -96,6 +135,31 @@
     }
 
     /**
+     * Lists the groups with at least one unfilled field, in the order Section declares them. The
+     * set is new on every call, so changing it does not affect the record.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasOrgDetails()) {
+            missing.add(Section.ORGANIZATION);
+        }
+        if (!hasBankDetails()) {
+            missing.add(Section.BANK);
+        }
+        if (!hasRegion()) {
+            missing.add(Section.REGION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no group is missing. The content of the fields is not checked further.
+     */
+    public boolean hasAllDetails() {
+        return missingSections().isEmpty();
+    }
+
+    /**
      * Stores the argument exactly as given, null or empty included, with no trimming or format
      * check.
      */
@@ -138,4 +202,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A value is filled once it holds a character that is not whitespace. String.trim() is not
+     * used because it keeps the full-width space.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
